Tidy up the optional values in the education list. Years attended, classes, GPA and awards are shown exactly as they were typed, so stray blank lines and leading or trailing spaces make a row taller than it needs to be and push its text out of line. Each of these four values should appear without blank lines and without whitespace around its lines, while real line breaks between entries stay. A row whose value is blank must still be hidden. The school name and the pending marker should behave as they do now.

The binding code copies `years`, `classes`, `gpa` and `awards` straight into their text views, and then decides separately whether each group is visible. `isNotBlank` covers the case where a value holds nothing but whitespace. It does nothing for a value that holds real text with whitespace mixed in: the group becomes `VISIBLE` and the text view receives every space and empty line. Classes and awards are the values most likely to suffer, because people probably type them as several lines.

Take awards of "Dean's list\n\n  Chess club \n". Today the string is not blank, so `groupAwards` is shown and `tvAwardsValue` gets the whole string. That means an empty line between the two awards, an indented second award and a trailing line break. With the new code the text view gets "Dean's list\nChess club", which is two lines that start at the same edge. For years of "  ", the group is `GONE` today and stays `GONE`. The only difference there is that the hidden text view holds an empty string instead of two spaces.

The same pair of statements is written out four times, so adding the clean-up in place would mean four more copies of a rule that has to stay identical. I therefore put the pair into `bindOptionalRow`, which takes the group, the value view and the raw value. The visibility check then works on the cleaned text, so what is displayed and what decides the hiding cannot drift apart. The clean-up itself goes into `compactLines`, because it is a plain text rule and reads better apart from the view handling.

A single `trim()` on each value would be the smallest fix, but it only touches the two ends of the string. In the awards example it would leave both the empty line in the middle and the indent before "Chess club". Collapsing all whitespace into single spaces goes too far the other way, since it would join separate classes or awards into one run of text. Working line by line removes the noise and keeps the breaks that carry meaning. Cleaning the data where it is loaded or saved is another possibility, but the stored values probably feed other screens as well, and this is purely a matter of how a compact list row looks.

Hiding must not change for any input. `isNotBlank` is false when every character is whitespace, and in that case every line trims to an empty string, is filtered out, and the join gives an empty result. If there is any other character, at least one line survives. So `isNotEmpty` on the cleaned text gives the same answer as `isNotBlank` on the raw value. Visibility also still has to be set in both directions on every bind, because a recycled holder may carry a hidden group over from the previous entry. I keep that in the helper and say so in a comment.

I leave `tvDesc` alone. The school has no rule for hiding it, and it is not one of the optional values this is about. The choice between the arrow and the pending marker depends only on `item.pendingFields`, so it needs no change either. `EducationListActivity` builds the adapter, and nothing about that construction changes. The header comment does need new wording, since it describes optional rows only in terms of blank text and should now mention the clean-up.

A test should bind the awards example and check for the exact two-line text and a visible group. It should also bind a value made only of spaces and line breaks and expect `GONE`, then bind a filled entry to the same holder and expect the group to come back. A value such as "3.8" should pass through unchanged, and one with Windows line endings should come out with plain "\n" between its lines, because `lineSequence` splits on both forms.

@@ -1,14 +1,16 @@
 /*
  * Binds education entries into list rows. onCreateViewHolder inflates one row and gives it the
  * click callback passed to the adapter. bind fills that row after the base holder's own bind has
- * run. Optional rows are hidden when their text is blank, and the arrow trades places with a
- * pending marker when the item has pending fields.
+ * run. Optional values lose their blank lines and the whitespace around each line before they are
+ * shown, and a row with no text left is hidden. The arrow trades places with a pending marker when
+ * the item has pending fields.
  */
 package com.telvebex.mobile.ui.license_training.list.education
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.telvebex.mobile.databinding.ItemEducationBinding
 import com.telvebex.mobile.model.EmployeeDataItem
@@ -35,20 +37,10 @@
             with(binding) {
                 tvDesc.text = item.data.school
 
-                tvYearsAttendedValue.text = item.data.years
-                // The text is set even when the row is hidden. isNotBlank treats empty and
-                // whitespace-only values alike, so years of "  " hides the whole years group, the
-                // same as an empty string.
-                groupYears.visibility = if (item.data.years.isNotBlank()) View.VISIBLE else View.GONE
-
-                tvClassesValue.text = item.data.classes
-                groupClasses.visibility = if (item.data.classes.isNotBlank()) View.VISIBLE else View.GONE
-
-                tvGPAValue.text = item.data.gpa
-                groupGPA.visibility = if (item.data.gpa.isNotBlank()) View.VISIBLE else View.GONE
-
-                tvAwardsValue.text = item.data.awards
-                groupAwards.visibility = if (item.data.awards.isNotBlank()) View.VISIBLE else View.GONE
+                bindOptionalRow(groupYears, tvYearsAttendedValue, item.data.years)
+                bindOptionalRow(groupClasses, tvClassesValue, item.data.classes)
+                bindOptionalRow(groupGPA, tvGPAValue, item.data.gpa)
+                bindOptionalRow(groupAwards, tvAwardsValue, item.data.awards)
 
                 // Exactly one of the marker and the arrow is visible. No pending fields shows the
                 // arrow; any pending field shows only the marker.
@@ -61,5 +53,22 @@
                 }
             }
         }
+
+        // Fills one optional row. Empty and whitespace-only values both compact to an empty string,
+        // so years of "  " hides the whole years group.
+        private fun bindOptionalRow(group: View, valueView: TextView, value: CharSequence) {
+            val text = compactLines(value)
+            valueView.text = text
+            // Set on every bind, because a recycled row may still be hidden from its last entry.
+            group.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        // Trims every line and drops the blank ones. Breaks between the remaining lines are kept,
+        // since they separate one class or award from the next.
+        private fun compactLines(value: CharSequence): String =
+            value.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 }
